The init error reporter forwards every failure callback it receives straight to the manager. If the settings load signals both outcomes for the same attempt, for example a missing network followed later by the timeout firing, the manager is told twice that initialisation failed, with two different errors. Each load should produce at most one failure report, and the first outcome should win. It should also be possible to ask afterwards whether a failure was delivered, which error and message it carried, and how many later callbacks were dropped. That would make duplicate signals visible instead of silently re-failing the SDK.

Today the class is a thin adapter between the settings verifier and the manager. `onTimeout` builds its message through `transformChars` and calls `this.owner.manager.onInitFailed` with `CONFIG_LOAD_TIMEOUT`. `onNoNetwork` chooses between two branches that differ only in the `reverse` flag passed to `transformChars`, then calls `sdkController.onInitFailed` with `NO_NETWORK_CONNECTION`. Neither method keeps any state about whether a failure has already gone out, so every callback turns into a report.

That is the gap. The manager creates one reporter per call to `AppSettings.getInstance().load(...)`, so one reporter instance corresponds to exactly one load attempt. Nothing in these two methods stops both of them from running on that same instance. A no-network signal followed by the load timer expiring is a natural sequence. Under the present lines that sequence calls `onInitFailed` twice: first with `NO_NETWORK_CONNECTION`, then with `CONFIG_LOAD_TIMEOUT`. Whatever the manager does on failure, such as notifying the host app or tearing down state, it would probably do twice, and the second call would also overwrite the real cause with a less accurate one.

I want the reporter to be the single place where "this load failed" is decided. The first callback that arrives delivers its error, and any later ones are swallowed. That rule belongs in this class rather than in the manager. The manager's `onInitFailed` may have other callers, so adding a flag there would also block those legitimate reports. The reporter, by contrast, is scoped to one load by construction.

The mechanism is a private `reportFailure(error, message)` that both callbacks route through. It guards delivery with an `AtomicBoolean` and `compareAndSet(false, true)`. Callbacks from a settings loader can plausibly arrive on different threads: a network-check thread and a timer thread. A plain boolean checked and then set would leave a window where both pass the check. The compare-and-set closes that window without a lock. I keep away from `ByteCipherState.LOCK`, which the string helper already holds, so as not to tie failure reporting to that monitor. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, plus `AtomicInteger` for the dropped-callback count.

Inside `reportFailure` I record the error and message in volatile fields before calling `onInitFailed`. If the manager calls back into the reporter while handling the failure, it then already sees a consistent answer. If `onInitFailed` throws, the flag stays set, and I accept that. Retrying a failed delivery on the next callback would bring back exactly the double report I am removing. A losing call increments the suppressed counter and returns false. The boolean result lets a future caller tell the two cases apart, though neither callback needs it today.

For inspection I expose four package-private accessors: `hasReported`, `getReportedError`, `getReportedMessage` and `getSuppressedCount`. They are package-private because the only sensible consumers are the task and manager in the same package, and nothing outside should depend on them. They answer the questions someone debugging a failed init would ask: did we fail, why, and did more signals arrive afterwards.

In `onNoNetwork` the local `sdkController` only existed to hold `this.owner.manager` for the single call at the end. With the call moving into `reportFailure`, that local goes away. The two branches that pick the error and message stay exactly as they are, including the `reverse` flag each one passes, so the message text handed to the manager is whatever it is today. The counter arithmetic around both callbacks also stays in place and in the same order. That includes the tail of `onTimeout`, which computes `nextStep` and branches on its parity after the report, so the reporting change does not alter that flow.

One detail of ordering matters. Each callback still calls `transformChars` and `intern()` before `reportFailure` decides whether to deliver. A suppressed callback therefore still builds its message, and still takes `ByteCipherState.LOCK`. I leave that as it is. Skipping the message build for losers would need the check to move ahead of the string work, which would split the decision across two places. Building a short string once on an already-failed load costs nothing meaningful.

Take the sequence `onNoNetwork` then `onTimeout` on one instance. Today the manager receives `onInitFailed(NO_NETWORK_CONNECTION, …)` and then `onInitFailed(CONFIG_LOAD_TIMEOUT, …)`. Afterwards it receives only the first call. `hasReported()` is true, `getReportedError()` is `NO_NETWORK_CONNECTION`, and `getSuppressedCount()` is 1. With a single `onTimeout` and nothing else, both old and new code deliver exactly one `CONFIG_LOAD_TIMEOUT`, and the count stays 0. So the common path is unchanged for the manager.

Some things deliberately stay out of scope. I do not add a reset method. A new reporter is constructed for each load, so state never needs to carry across attempts, and a reset would only invite reuse across loads. I do not null out `owner` after reporting either, since that is lifetime management unrelated to the double-report problem. The public surface other files depend on keeps the same signatures and semantics for a single callback: the constructor taking an `InitTask`, and the two `VerifierCallback` overrides.

A test should drive a reporter wrapping a task whose manager records `onInitFailed` calls. It should cover four cases. First, a lone `onTimeout` yields one call with `CONFIG_LOAD_TIMEOUT`. Second, `onNoNetwork` followed by `onTimeout` yields one call with `NO_NETWORK_CONNECTION` and a suppressed count of 1. Third, the reverse order yields `CONFIG_LOAD_TIMEOUT`. Fourth, two threads released together, one calling each method, produce exactly one recorded call across many repetitions. A further check should show that `getReportedError()` already returns the delivered error from inside the manager's `onInitFailed` handler.

@@ -1,12 +1,22 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitError;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
+// Reports the outcome of a single settings load to the manager.
+// Only the first failure signalled for the load is delivered; later ones are counted and dropped.
 final class InitErrorReporter implements AppSettings.VerifierCallback {
     private static int checkCounter;
     private static int checkState = 1;
     private static char[] encodedChars = {};
     private InitTask owner;
+    // Set once a failure for this load has been handed to the manager.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    // Number of failure callbacks that arrived after the first one and were dropped.
+    private final AtomicInteger suppressed = new AtomicInteger(0);
+    private volatile ISAdQualityInitError reportedError;
+    private volatile String reportedMessage;
 
     InitErrorReporter(InitTask task) {
         this.owner = task;
@@ -17,7 +27,7 @@
         int step = checkCounter + 9;
         checkState = step % 128;
         int parity = step % 2;
-        this.owner.manager.onInitFailed(ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, transformChars(new int[]{0, 0, 0, 0}, true, null).intern());
+        reportFailure(ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, transformChars(new int[]{0, 0, 0, 0}, true, null).intern());
         int nextStep = checkCounter + 9;
         checkState = nextStep % 128;
         if ((nextStep % 2 == 0 ? 39 : 58) != 58) {
@@ -35,7 +45,6 @@
         int step = checkState + 51;
         checkCounter = step % 128;
         int branch = step % 2 != 0 ? 4 : 31;
-        AdQualityManager sdkController = this.owner.manager;
         ISAdQualityInitError iSAdQualityInitError;
         String message;
         if (branch != 4) {
@@ -45,10 +54,43 @@
             iSAdQualityInitError = ISAdQualityInitError.NO_NETWORK_CONNECTION;
             message = transformChars(new int[]{0, 0, 0, 0}, true, null);
         }
-        sdkController.onInitFailed(iSAdQualityInitError, message.intern());
+        reportFailure(iSAdQualityInitError, message.intern());
         int nextStep = checkState + 123;
         checkCounter = nextStep % 128;
         int parity = nextStep % 2;
+    }
+
+    // Returns true once a failure has been delivered to the manager for this load.
+    final boolean hasReported() {
+        return this.reported.get();
+    }
+
+    // Returns the error delivered to the manager, or null if none has been delivered.
+    final ISAdQualityInitError getReportedError() {
+        return this.reportedError;
+    }
+
+    // Returns the message delivered with the error, or null if none has been delivered.
+    final String getReportedMessage() {
+        return this.reportedMessage;
+    }
+
+    // Returns how many failure callbacks arrived after the delivered one and were dropped.
+    final int getSuppressedCount() {
+        return this.suppressed.get();
+    }
+
+    // Hands a failure to the manager unless one was already delivered for this load.
+    // Returns true if this call delivered the failure, false if it was dropped.
+    private boolean reportFailure(ISAdQualityInitError error, String message) {
+        if (!this.reported.compareAndSet(false, true)) {
+            this.suppressed.incrementAndGet();
+            return false;
+        }
+        this.reportedError = error;
+        this.reportedMessage = message;
+        this.owner.manager.onInitFailed(error, message);
+        return true;
     }
 
     // Decodes an obfuscated string constant from the encoded character table.
